The evaluation reminder is an undecorated dialog, so it has no title bar and the user cannot move it. While it is up, it blocks the main window and can cover whatever the user wants to look at. The user should be able to reposition the reminder by dragging its background or heading with the left mouse button. Its buttons, countdown and messages must behave as they do today.

The constructor calls setUndecorated(true) and setResizable(false), and the dialog is modal. Once it is packed and shown, the window has no title bar and no frame, and nothing on contentPanel reacts to the mouse. The only mouse handling is the hyperlink listener on messagePane and the action listeners on the three buttons. The dialog therefore stays exactly where it first appears. Since it is modal, the user cannot move the owner frame out from under it either. A frameless window usually answers this by letting the user drag its body.

I want a single mouse adapter registered on contentPanel as both a mouse listener and a mouse motion listener. contentPanel fills the whole content pane through the outer GroupLayout, so its background, the margins around the controls and the gaps between them are all grab areas. Events over the icon and heading labels probably reach contentPanel as well, because those labels have no listeners or tooltips of their own. The buttons and the editor pane keep their own handling, so clicks on them never start a drag. One alternative is to reuse the pattern of the separate listener classes that take the dialog, as ActivateLicenseListener does. That would add a new file for a few lines of window bookkeeping that no other class needs, so a small anonymous adapter inside the constructor, next to the panel border setup, is simpler.

The handler should work in screen coordinates and not in panel-relative points. On a left-button press it stores the offset between the pointer's screen position and the dialog's current location. On each drag it moves the dialog to the pointer's screen position minus that offset. On release it clears the offset. This way the grab point stays under the pointer wherever the press lands, and the math does not depend on how contentPanel sits inside the dialog. The getLocation and setLocation calls inside the adapter resolve to the enclosing dialog, because MouseAdapter has no such methods. For example, say the dialog sits at (100, 100) and the user presses at screen (150, 110). The stored offset is (50, 10). Dragging to (300, 200) then sets the location to (250, 190). Today the same gesture does nothing. A press with the right or middle button leaves the offset null, so the following drags are ignored.

The change needs imports of Point, MouseAdapter and MouseEvent. It checks the button with MouseEvent.BUTTON1, so it needs no other helpers. It leaves the layout, pack, the expired branch, CountdownTask, continueButton's enabled state and the message texts as they are. A test should pin these down. Dragging from an empty area moves the dialog by exactly the pointer delta. A drag that starts on a button does not move the dialog. After the drag, the Continue Evaluation button is still disabled until the countdown finishes.

@@ -9,6 +9,9 @@
 package unnamed;
 
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -73,6 +76,33 @@
         setResizable(false);
         
         contentPanel.setBorder(BorderFactory.createLineBorder(NimbusTheme.getControlShadowColor()));
+        // The dialog has no title bar, so a left-button drag on the panel background or heading
+        // moves the window instead. Buttons and the message pane keep their own mouse handling.
+        final MouseAdapter dragHandler = new MouseAdapter() {
+            private Point dragOffset;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if(e.getButton() == MouseEvent.BUTTON1) {
+                    Point location = getLocation();
+                    dragOffset = new Point(e.getXOnScreen() - location.x, e.getYOnScreen() - location.y);
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                if(dragOffset != null) {
+                    setLocation(e.getXOnScreen() - dragOffset.x, e.getYOnScreen() - dragOffset.y);
+                }
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                dragOffset = null;
+            }
+        };
+        contentPanel.addMouseListener(dragHandler);
+        contentPanel.addMouseMotionListener(dragHandler);
         iconLabel.setFont(new java.awt.Font("sansserif", 0, 18));
         iconLabel.setHorizontalAlignment(SwingConstants.LEFT);
         iconLabel.setIcon(new ImageIcon(getClass().getResource("/com/dordevex/view/image/feather32.png")));
